When the peer stops reading, a send never finishes. The frame sits in the write loop, which retries zero-byte writes forever. It burns a core, logs on every retry and holds the write lock, so every other sender on that connection blocks too. The transport already has a write timeout of one second, but nothing uses it.

Sends should give up once the socket has accepted nothing for that long. The caller should get a timeout error and the broken connection should be shut down. Waiting should not spin the CPU. The timeout should be settable per transport and through a `message.writeTimeout` system property.

Every send funnels into writeToChannel. It flips writerBuffer and loops while the buffer has remaining bytes, calling socketChannel.write each time. A negative result becomes an EOFException. A zero result only bumps a counter and logs "retry write to channel for times" at info, and then the loop goes straight back to write. The channel is non-blocking, so a zero return means the socket send buffer is full. If the peer never drains it, the loop never ends. It spins at full speed, writes a log line per pass, and all of this happens inside the writelock monitor held by both sendOneWay variants. Every other thread that wants to send on this transport waits behind it indefinitely.

The class already declares writeTimeout with a value of 1000, and nothing reads it. That makes the gap plain: a write deadline was clearly intended and never enforced. I want the field to mean milliseconds without progress, not milliseconds for the whole frame. A frame can be several megabytes, since writeToBuffer doubles the buffer until the whole frame fits. A slow but live peer that keeps accepting bytes should not be cut off just because the total transfer takes longer than a second. So the clock resets whenever write returns a positive count. That is also where the loop already resets attempts, so the two pieces of state move together.

To stop the spinning, I wait for writability instead of retrying at once. The code itself suggests two options. One is a Thread.sleep between retries. The other is using the channel's existing registration on the selector thread. Sleeping adds fixed latency even when the socket frees up immediately, and it still polls. The shared selector belongs to SelectorThread, is registered for OP_READ with this transport attached, and is driven by another thread, so flipping interest ops on it from a sending thread would race that loop. A private Selector is cleaner. I open it lazily on the first zero-byte write and register the channel for OP_WRITE. A non-blocking channel may be registered with several selectors at once, so the OP_READ registration is untouched. The selector is closed in the finally, which deregisters the channel from it. The happy path, where write drains the buffer without ever returning zero, opens no selector and costs nothing extra.

Each select call is capped at a slice of 100 milliseconds, or at the time left before the deadline if that is shorter. The cap matters because another thread can close the transport while a sender waits. readMessage calls onError on EOF or a read failure, and that stops and closes the channel. Closing a channel does not reliably wake a select on an unrelated selector. With the cap, the next write attempt fails with a closed-channel IOException within a slice instead of the sender hanging. The same cap keeps the unlimited mode, a writeTimeout of zero or less, from blocking forever on a dead channel.

When the deadline passes, writeToChannel builds a SocketTimeoutException. It is in java.net and is an IOException, so both sendOneWay signatures, which declare IOException, need no change. The message names the transport, the timeout and writerBuffer.remaining(), which tells whoever reads the log how much of the frame was lost. That needs one new import.

The harder question is what happens to the connection. After a timeout, part of a frame may already be on the wire: the optional tag, maybe the length prefix, and some of the payload. The peer reads a four-byte length and then waits for that many bytes. If the next send started a fresh frame on the same socket, the peer would treat its header as payload, and framing would be lost for the rest of the connection. Keeping the transport alive after a partial frame is therefore wrong. Before throwing, I route the exception through onError, which stops the transport, removes it from TransportMap and tells the exception listener. Because onError checks running, a reader thread that hits an error after the stop does not report twice. The exception is still thrown to the sender, so the caller of sendOneWay learns its message did not go out. onError runs while writelock is held. stop and close only touch the selection key, the socket, the channel and the TransportMap entry, so that should not deadlock. A listener that tries to send on the same transport from inside onAsyncException would wait on the monitor, but the monitor is reentrant on the same thread and the channel is already closed, so that send probably fails fast rather than deadlocking.

The existing finally still clears writerBuffer in every case, so the next send starts empty. That matters less once the transport is stopped, but it keeps the invariant the method's comment promises. The selector close in that finally is wrapped in its own try, with failures logged through log.error, so a failure there cannot replace the real exception.

For configuration, the field keeps its default of 1000 but now initialises from Long.getLong("message.writeTimeout", 1000L). This mirrors how message.valid is read once per instance at construction. Long.getLong returns the default when the property is missing or malformed. I add setWriteTimeout and getWriteTimeout next to the other setters, and make the field volatile because a setter call and a sending thread can run on different threads. writeToChannel copies the value into a local at the start, so one frame is judged by one consistent limit even if the setting changes mid-send. Unlike message.valid, this setting is purely local. It changes nothing in the bytes on the wire, so the two ends do not have to agree on it.

The default now takes effect, which is a behaviour change a caller can notice. A send that used to hang forever now fails after a second of zero progress and closes the connection. Anyone who relied on the old indefinite wait can pass zero or less, through the setter or the property, and keep waiting without limit. Even then the CPU no longer spins, because the wait goes through the selector in slices.

Take a 50000-byte frame where write accepts 30000 bytes and then keeps returning 0. Today the loop spins indefinitely, logging retry counts that climb into the millions, and the sender never returns. With the change, the first zero return opens the private selector and the thread sleeps in selects of at most 100 ms. Roughly 1000 ms after the 30000-byte write, the deadline check fires. The transport is stopped and the sender gets a SocketTimeoutException saying 20000 bytes are left.

Now the same frame where the peer drains 8000 bytes every 600 ms. Each positive write resets lastProgress, no gap ever reaches 1000 ms, and the frame completes as before, only without the spin between chunks.

The unused helpers sendPartsMessage and writerByteBuffer also call writeToChannel, so they inherit the same behaviour without any change of their own. The comments need mending in three places. The class header says sends simply drain the frame to the socket. The writeToChannel comment says zero-byte writes are retried without waiting, which becomes false. The sendOneWay(byte[]) comment should say that a stalled send now stops the transport and throws.

A test should pin down several things. Against a peer that never reads, a send with a small timeout throws SocketTimeoutException close to that timeout, after which isClosed is true and the exception listener has been called once. A slow but progressing peer still receives the full frame intact. A timeout of zero keeps waiting until the peer either reads or the channel is closed from another thread. In the closed-channel case, the sender should fail with an IOException within about one slice.

@@ -2,7 +2,8 @@
  * Carries length-prefixed binary messages over one non-blocking TCP socket, which is either
  * accepted by a server or opened to a remote URI. Each frame is an optional validation tag, then a
  * four-byte length, then the payload. Sends build the whole frame in writerBuffer under writelock
- * and drain it to the socket. readMessage, serialized by readLock, reads one frame and hands its
+ * and drain it to the socket, giving up and stopping the transport when the socket accepts no
+ * bytes for writeTimeout milliseconds. readMessage, serialized by readLock, reads one frame and hands its
  * payload to the TransportListener. start connects if needed and registers the channel for
  * OP_READ, stop closes once and drops the transport from TransportMap, and onError stops the
  * transport and reports to the exception listener.
@@ -28,6 +29,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
@@ -49,7 +51,17 @@
      */
     private ByteBuffer readBuffer = ByteBuffer.allocate(10260);
     private URI remoteURI;
-    private long writeTimeout = 1000;
+    /**
+     * Milliseconds a send may go without the socket accepting a single byte before writeToChannel
+     * gives up; zero or less waits without limit. Read from the message.writeTimeout property at
+     * construction, default 1000, and changeable through setWriteTimeout.
+     */
+    private volatile long writeTimeout = Long.getLong("message.writeTimeout", 1000L);
+    /**
+     * Longest single wait for OP_WRITE, so that a channel closed by another thread is noticed by
+     * the next write attempt instead of leaving the sender blocked.
+     */
+    private static final long WRITE_WAIT_SLICE = 100;
     private Socket socket;
     private SocketChannel socketChannel;
     private SelectorThread selectorThread;
@@ -363,7 +375,9 @@
 
     /**
      * The length prefix counts only the payload, not the tag or the prefix itself; if building the
-     * frame fails, nothing is written and the exception is only printed.
+     * frame fails, nothing is written and the exception is only printed. If the socket accepts no
+     * bytes for writeTimeout milliseconds, the transport is stopped and a SocketTimeoutException
+     * is thrown, since the peer can no longer find the frame boundaries.
      */
     public void sendOneWay(byte[] marshal) throws IOException {
         int length = marshal.length;
@@ -478,28 +492,61 @@
     }
 
     /**
-     * Writes the flipped buffer until it is empty, retrying zero-byte writes without waiting. The
-     * finally clears writerBuffer even when the write throws, so the next send starts with an
-     * empty buffer.
+     * Writes the flipped buffer until it is empty. When the socket accepts no bytes, the thread
+     * waits on a private selector for OP_WRITE, in slices of at most WRITE_WAIT_SLICE, instead of
+     * spinning. If no byte can be written for writeTimeout milliseconds the frame is abandoned,
+     * the transport is stopped through onError, because part of the frame may already be on the
+     * wire, and a SocketTimeoutException is thrown. A writeTimeout of zero or less waits without
+     * limit. The finally clears writerBuffer even when the write throws, so the next send starts
+     * with an empty buffer.
      */
     private void writeToChannel() throws IOException {
         writerBuffer.flip();
         int attempts = 0;
+        long timeout = writeTimeout;
+        long lastProgress = System.currentTimeMillis();
+        Selector writeSelector = null;
         try {
             while (writerBuffer.hasRemaining()) {
                 int len = socketChannel.write(writerBuffer);
                 if (len < 0) {// 远程连接断开.清除writeBuffer
                     throw new EOFException();
                 }
-                if (len == 0) {
-                    attempts++;
-                    logger.info("retry write to channel for times " + attempts);
-                } else {
+                if (len > 0) {
                     attempts = 0;
-                }
+                    lastProgress = System.currentTimeMillis();
+                    continue;
+                }
+                attempts++;
+                logger.info("retry write to channel for times " + attempts);
+                long waitMillis = WRITE_WAIT_SLICE;
+                if (timeout > 0) {
+                    long left = timeout - (System.currentTimeMillis() - lastProgress);
+                    if (left <= 0) {
+                        SocketTimeoutException timeoutError = new SocketTimeoutException(this
+                                + " no bytes written for " + timeout + " ms, "
+                                + writerBuffer.remaining() + " bytes left");
+                        this.onError(timeoutError);
+                        throw timeoutError;
+                    }
+                    waitMillis = Math.min(WRITE_WAIT_SLICE, left);
+                }
+                if (writeSelector == null) {
+                    writeSelector = Selector.open();
+                    socketChannel.register(writeSelector, SelectionKey.OP_WRITE);
+                }
+                writeSelector.select(waitMillis);
+                writeSelector.selectedKeys().clear();
             }
         } finally {
             writerBuffer.clear();
+            if (writeSelector != null) {
+                try {
+                    writeSelector.close();
+                } catch (IOException e) {
+                    log.error("close write selector of " + this + " error!", e);
+                }
+            }
         }
         if (log.isInfoEnabled()) {
             log.info("write buffer to channel finish.");
@@ -515,6 +562,19 @@
 
     public void setSelector(MessageSelector selector) {
         messageSelector = selector;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a send may go without writing a single byte before the
+     * transport stops and the send throws SocketTimeoutException; zero or less waits without
+     * limit. Takes effect from the next frame written.
+     */
+    public void setWriteTimeout(long writeTimeout) {
+        this.writeTimeout = writeTimeout;
+    }
+
+    public long getWriteTimeout() {
+        return writeTimeout;
     }
 
     public void setTransportListener(TransportListener listener) {
